In the selection screens' shared base, the server search key lives in the search helper while the search pager lives in the fragment, so the two can drift apart. A load-more before any search queries with a null key, a new search inherits the previous search's pager, and a screen cannot rerun its current search.

Each new search should start on a fresh pager, and load-more without a search should just end the footer without a request. Binding the search again should forget the old search. Screens should be able to read the current key and rerun that search from the start.

The search wiring here keeps two pieces of state that belong together in two different places. The last key is a private field of the anonymous SearchViewHelper built in bindSearch, while mSearchPageHelper is a field of the fragment. A page position only means something for the key it was reached with, so the two should begin and end at the same moments, and today nothing in the base makes them do so.

The first consequence is the load-more hook. It calls searchFromServer with the key and true no matter whether a search has run. The key starts as null and the existing comment admits that a load-more before the first search passes null. For that sequence the present lines produce searchFromServer(null, true), which asks a subclass for the next page of a query that does not exist. What a subclass then sends is its own matter, but no answer to that request can be useful.

The second consequence concerns the pager. mSearchPageHelper is created once with the fragment, and the hook for a new search only stores the key and calls searchFromServer with false. Say a user searches "Li", loads two more pages, and then searches "Wang". The present lines hand the subclass "Wang" and false together with the very same PageHelper that served "Li". Subclasses probably rewind it themselves when the flag is false, but that is an obligation the base never states, and one forgotten rewind makes "Wang" begin partway through its results.

The third consequence appears when bindSearch runs more than once on the same fragment, which is what happens if the view is destroyed and built again while the instance lives on. The new helper has a null key, yet the fragment's pager still stands wherever the earlier search left it. A load-more at that point combines no key with an old position, which is the worst of both cases above.

Finally, because the key is private to an anonymous class, a subclass has no way to get at it. A screen that changes something about the listed people and wants to show the current search again has to keep its own copy of the key, or do without. These screens exist to act on selected items, so I expect that need to be common, although I have to infer it from what the class is for.

All of this goes away if the fragment owns the search as a whole. I move the key next to the pager as mCurrentSearchKey and route both helper hooks through two private methods, startSearch and continueSearch. The anonymous helper then only forwards events and holds nothing. I considered leaving the key in the helper and adding a null check in onLoadMore, which is a smaller step, but it fixes only the first case and leaves the pager and the rerun unsolved.

Besides the key I keep a boolean, mSearchStarted. Using null to mean that no search has run would be shorter, but the helper decides what it passes to its searchFromServer hook and I do not want to assume it never passes null or an empty string. With the flag, an empty key still counts as a search exactly like any other, and load-more repeats it as it does now.

For the pager I assign a new object instead of rewinding the existing one. The field is already initialised with new PageHelper(), so a fresh instance is by definition the state a first search sees, and I need no assumption about how that class resets itself. It also has a useful side effect: a subclass that takes the pager into a local variable for each request will have a late answer for "Li" advance the discarded object and not the one "Wang" uses. A subclass that reads the field inside its callback keeps today's exposure to late answers, and I do not claim to solve that.

Replacing the object has a price: anyone who configures mSearchPageHelper once, for example with a different page size, would lose that setting at the next search. So the creation goes through an overridable createSearchPageHelper, which returns a plain PageHelper by default, and the comment on the fields says that the instance is replaced. Whether any existing subclass configures the search pager or keeps a reference to it still has to be checked; if one does, it should override that method.

In continueSearch, returning early is not quite enough. The RefreshLayout has already put its footer into the loading state by the time the listener fires, and nobody else would finish it, since no request goes out. So I call finishLoadMore on the layout that is passed in. With no search started, the new lines therefore end the footer and never reach searchFromServer. After a search for "Li", they call searchFromServer("Li", true), the same arguments as today.

bindSearch clears the key and the flag before it constructs the helper. I do it first because the helper may well call its hooks from its constructor, and nothing should see the old search then. I do not replace the pager at that point: load-more is refused until a search starts, and starting one brings a fresh pager anyway. Leaving it alone also means that binding for the first time does not disturb whatever a subclass has set up.

For subclasses I add getCurrentSearchKey and repeatCurrentSearch. The latter goes through startSearch, so a rerun of "Li" arrives as searchFromServer("Li", false) with a fresh pager, just as if the user had submitted it again. It returns false when there is nothing to repeat, which lets a screen fall back to reloading its main list. I choose long, specific names because a subclass that already has a private method of the same signature would stop compiling.

Existing screens keep their signatures. TeacherBackSchoolFragment overrides searchFromServer with a key and a flag, and that method is called with the same meaning for both arguments. StudentApplyClassBatchFragment has its own bindSearch, so it probably builds its own helper; in that case it bypasses this bookkeeping, behaves as before, and repeatCurrentSearch simply returns false there. A subclass that already rewinds the pager when the flag is false does harmless extra work on an object that is new anyway.

A test should use a small concrete subclass that records the key, the flag and the pager instance of each call. It should pin down that load-more before a search records nothing and finishes the footer, that "Li" followed by load-more records the same pager twice, that "Wang" then records a different one, and that a null key passed as a real search still allows load-more. It should also bind a second time and check that load-more is refused again, that getCurrentSearchKey returns null, and that repeatCurrentSearch returns false until the next search.

@@ -3,7 +3,9 @@
  * ManageParameterModel from the arguments, copies that model's paging state into mPageHelper,
  * binds the shared layout's views and can wire up a SearchViewHelper. The helper's hooks call back
  * into overridable methods here. Subclasses supply the search adapter, header view and server
- * search, since the defaults here do nothing or return null.
+ * search, since the defaults here do nothing or return null. The current server search, that is its
+ * key and its pager, is kept in this fragment and not in the helper, so that both start afresh
+ * together.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -51,29 +53,37 @@
     protected TextView mTvRefuseApply;
 
     /**
-     * There are two independent pagers: one for the main list and one for server searches.
+     * There are two independent pagers: one for the main list and one for server searches. The
+     * search pager is replaced by a new instance whenever a search starts over, so subclasses must
+     * read the field for each request instead of keeping an earlier instance.
      */
     protected PageHelper mPageHelper = new PageHelper();
     protected PageHelper mSearchPageHelper = new PageHelper();
     protected SearchViewHelper<T> mSearchViewHelper;
 
+    /**
+     * Key of the current server search. Only mSearchStarted tells whether there is a search at all,
+     * because the helper may hand over any key, even null.
+     */
+    private String mCurrentSearchKey;
+    private boolean mSearchStarted;
+
     protected ManageCheckHelper mCheckHelper;
 
     /**
      * initViews does not call this. Subclasses must call it after the layout is inflated, because
-     * it binds search_select_base, and mSearchViewHelper stays null until they do.
+     * it binds search_select_base, and mSearchViewHelper stays null until they do. Calling it again
+     * for a rebuilt view forgets the earlier search, since the new helper has not run any.
      */
     protected void bindSearch() {
+        // Cleared before the helper exists, so that none of its hooks can see the old search.
+        mCurrentSearchKey = null;
+        mSearchStarted = false;
         mSearchViewHelper = new SearchViewHelper<T>(getContext(), bindView(R.id.search_select_base)) {
 
-            // Holds the last search key so that load-more repeats the same query. It is null until
-            // the first search, so a load-more before that passes null.
-            private String key;
-
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more passes true, while a new search passes false.
-                SelectBaseFragment.this.searchFromServer(key, true);
+                SelectBaseFragment.this.continueSearch(refreshLayout);
             }
 
             @Override
@@ -88,17 +98,48 @@
 
             @Override
             public void searchFromServer(String key) {
-                this.key = key;
-                SelectBaseFragment.this.searchFromServer(key, false);
+                SelectBaseFragment.this.startSearch(key);
             }
         };
     }
 
     /**
-     * Default does nothing. Subclasses override it to run the server search for key.
+     * Makes key the current search and requests it from the beginning with a fresh pager.
+     */
+    private void startSearch(String key) {
+        mCurrentSearchKey = key;
+        mSearchStarted = true;
+        mSearchPageHelper = createSearchPageHelper();
+        searchFromServer(key, false);
+    }
+
+    /**
+     * Requests the next page of the current search.
+     */
+    private void continueSearch(RefreshLayout refreshLayout) {
+        if (!mSearchStarted) {
+            // No request goes out, so nobody else would end the footer's loading state.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        searchFromServer(mCurrentSearchKey, true);
+    }
+
+    /**
+     * Default does nothing. Subclasses override it to run the server search for key. isLoadMore is
+     * false when the search starts over, and mSearchPageHelper is then already a fresh pager. It is
+     * true when the next page for the same key is wanted.
      */
     protected void searchFromServer(String key, boolean isLoadMore) {
 
+    }
+
+    /**
+     * Creates the pager for a search that starts over. Subclasses whose search needs other paging
+     * settings override it, because settings made on an earlier pager are not carried over.
+     */
+    protected PageHelper createSearchPageHelper() {
+        return new PageHelper();
     }
 
     protected View initHeadView() {
@@ -145,4 +186,23 @@
         // The refuse button starts hidden, so a subclass that needs it must make it visible.
         mTvRefuseApply.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the key of the current server search, or null if none has run since bindSearch.
+     */
+    protected String getCurrentSearchKey() {
+        return mCurrentSearchKey;
+    }
+
+    /**
+     * Runs the current server search again from its first page, for example after an action has
+     * changed the listed items. Returns false without a request if there is no search to repeat.
+     */
+    protected boolean repeatCurrentSearch() {
+        if (!mSearchStarted) {
+            return false;
+        }
+        startSearch(mCurrentSearchKey);
+        return true;
+    }
 }
